The font tests only show that a native font draws like its JDK source in one setting: the word "Hello" at 12 points, with the image graphics' default hints. They say nothing about antialiased text, fractional metrics, other sizes, or text with descenders, digits, punctuation and commonly kerned pairs. A native font that drifts from the font engine under those settings would go unnoticed. The tests should also compare drawing and whole-string widths across a few sizes and every combination of antialiasing and fractional metrics. Each failure should name the text, size and settings involved.

The measurement test compares the renamed Lucida Sans copy with the DejaVu Sans file it came from in a handful of ways. It checks glyph counts and codes, the advance of "A" in a plain, a fractional and a scaled context, line ascent, the outline of "g" at 150 points, and the pixel bounds of "A" and a space. It finishes with one pixel comparison. The private drawn helper paints "Hello" into a 60 by 20 image at x 2 with its baseline at y 15. It sets no rendering hints and returns all 1200 pixels. The two fonts must produce identical arrays.

That last comparison is the only evidence that the native font draws like the engine font, and it covers very little. It uses one word, one size and the graphics' default hints. The word has no descender, no digit, no punctuation and none of the pairs where kerning or advance rounding usually shows, such as AV, VA, Ty or yp. Antialiasing and fractional metrics are set on contexts in the measurement test. They are never set on a Graphics2D that actually draws. The header comment promises that a native font "measures and draws like the JDK font it was copied from". Today the drawing half of that promise has been checked at 12 points in the default mode only.

I want a test that walks through a small grid: three sizes, a handful of texts, and the four combinations of the two hints. At each point it compares the drawn pixels and the string width of the two fonts. I prefer to check each combination rather than only "both on", so that a mismatch points at the option that causes it. If both were on together, a failure would not say whether antialiasing or fractional metrics caused it.

The texts go into a class constant, kTexts, next to kDejaVuSans, following the file's k prefix for constants. They are "Hello", so the 12-point case overlaps the existing check, plus "AVA Typo", "gjpqy", "0123456789" and "a, b; c!". Every character is in the DejaVu Sans glyph table. The renamed copy keeps that table, so both fonts have real glyphs for all of them and no fallback font is involved.

The drawn helper needs to grow. It must take a text, turn on either hint, and size its image to the font, because "0123456789" at 24 points does not fit in 60 by 20. I keep drawn(Font) with its current signature and result so the existing assertion does not change. It now delegates to a general helper that takes the font, text, width, height and the two flags. It passes "Hello", 60, 20 and false for both flags.

A middle overload, drawn(Font, String, boolean, boolean), picks the size for the new test. The width is one font size per character plus 4 pixels of margin. The height is five thirds of the rounded size. The general helper puts the baseline at three quarters of the height. For 12 points this gives a height of 20 and a baseline of 15, the same geometry the old helper used.

One detail matters for keeping the existing check exact. The general helper sets a hint only when its flag is true. It does not set antialiasing or fractional metrics to "off". An explicit off is not necessarily the same as the graphics' default. If drawn(Font) began setting explicit offs, the old assertion would be checking something slightly different from before. With hints set only when asked for, the false, false path creates the graphics, sets the font, draws at 2 and 15 and reads back 60 by 20. That is exactly what happens today.

Here are worked values. For "Hello" at 12 points with no hints, both the old and the new helper draw into 60 by 20 with the baseline at 15 and return 1200 ints. For "0123456789" at 24 points, the middle overload gives a width of 10 × 24 + 4 = 244 and a height of 24 × 5 / 3 = 40. The baseline lands at 40 × 3 / 4 = 30, and the array has 244 × 40 = 9760 ints. At 9 points, "gjpqy" gets a width of 5 × 9 + 4 = 49, a height of 15 and a baseline at 15 × 3 / 4 = 11 in integer arithmetic. That leaves four rows below the baseline for the descenders, which at 9 points reach a couple of pixels.

The width allowance of one em per character is generous for these texts. None of their glyphs advances further than the font size, so nothing is clipped at the right edge. Clipping would not break the comparison anyway, since both fonts are drawn into images of the same size. It would only make the test weaker.

Besides the pixels, the new test compares getStringBounds widths. It uses a FontRenderContext built from the same two flags, with no transform. This measures the whole string, not one glyph at a time, so any kerning or accumulated rounding difference between the native path and the engine shows up as a number. That is easier to read in a failure than a mismatched pixel array. I allow a tolerance of 1e-3, which is tighter than the 0.01 used for ascent. The existing "A" advance in the fractional context already agrees to within 1e-4, and rounded advances are whole numbers, so larger slack is not needed.

I considered another approach: extend aNativeFontIsMeasuredByTheFontEngine with extra drawn calls. That test already mixes glyph codes, advances, metrics, outlines and pixel bounds. A nested loop over sizes and hints there would bury the single-glyph checks. A separate test method keeps both readable and lets JUnit report the two areas separately. JUnit's parameterized tests would also fit the grid. However, the file only imports Jupiter's core API, so plain loops avoid relying on a parameters module that may not be on the classpath. To keep failures informative without parameters, each assertion gets a message naming the text, the size and both flags. For example: "\"gjpqy\" at 9.0 points, antialiased true, fractional false".

Edge cases are the off/off cell and the 12-point "Hello" case. The off/off cell measures with an explicit non-antialiased context but draws with the default hints. That asymmetry is harmless, because each check compares the two fonts under identical conditions and never compares a measurement with a drawing. Fonts at 9 and 24 points come from deriveFont on the same 12-point constructions the existing test uses, so name and style resolve the same way. The 12-point "Hello" cell in the new grid repeats the old check but with a wider image (64 instead of 60) and a message. That duplication is cheap, and the old assertion stays as it is.

Besides the new constant, test method and helpers, a few things need updating. RenderingHints needs an import from java.awt, next to the other java.awt imports. The header comment should say that drawing is compared at several sizes, with and without antialiasing and fractional metrics. The comment in aNativeFontIsMeasuredByTheFontEngine should say that its last check uses the default hints, and that other sizes, texts and hints have a test of their own. The comments in drawn that describe the left edge, the baseline and the 1200-pixel read must match the general helper, which now reads width × height pixels with the image width as scan width.

@@ -3,7 +3,8 @@
  * JDK's DejaVu Sans file and a copy renamed to Lucida Sans, which the JDK does not serve. The
  * first lookup, with stderr captured, loads the catalog; the tests then check font listing and
  * caching, which fonts are native and how logical fonts map, the defaults of image graphics, and
- * that a native font measures and draws like the JDK font it was copied from.
+ * that a native font measures and draws like the JDK font it was copied from, at several sizes,
+ * with and without antialiasing and fractional metrics.
  */
 package toolkit;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -45,6 +47,11 @@
      * Read from the system's font folder, so the tests need that file installed there.
      */
     private static final Path kDejaVuSans = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    /**
+     * Texts drawn and measured at several sizes: capitals, pairs that are often kerned,
+     * descenders, digits and punctuation, all with glyphs the source font has.
+     */
+    private static final String[] kTexts = {"Hello", "AVA Typo", "gjpqy", "0123456789", "a, b; c!"};
     private static final CGraphicsEnvironment ge = (CGraphicsEnvironment)GraphicsEnvironment.getLocalGraphicsEnvironment();
     /**
      * What the first lookup printed to stderr, counted by the listing test.
@@ -193,17 +200,60 @@
         // Pixel heights may differ by one.
         assertEquals(jdk.getGlyphPixelBounds(0, plain, 0, 0).height, gv.getGlyphPixelBounds(0, plain, 0, 0).height, 1);
 
-        // Drawn, it shows the glyphs of the font engine
+        // Drawn with the default hints, it shows the glyphs of the font engine; other sizes, texts
+        // and hints are compared in a test of their own.
         assertArrayEquals(drawn(nativeFont), drawn(jdkFont));
     }
 
+    @Test
+    void aNativeFontDrawsLikeItsSourceAtEverySizeAndRenderingOption() {
+        // Each option alone and both together, so a difference points at one of them: the first
+        // flag is antialiasing, the second fractional metrics.
+        boolean[][] options = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (float size : new float[] {9f, 12f, 24f}) {
+            Font nativeFont = new Font("Lucida Sans", Font.PLAIN, 12).deriveFont(size);
+            Font jdkFont = new Font("DejaVu Sans", Font.PLAIN, 12).deriveFont(size);
+            for (boolean[] o : options) {
+                FontRenderContext frc = new FontRenderContext(null, o[0], o[1]);
+                for (String text : kTexts) {
+                    String where = "\"" + text + "\" at " + size + " points, antialiased " + o[0] + ", fractional " + o[1];
+                    // The whole string advances as far, so kerning and rounding agree, not only
+                    // single glyphs.
+                    assertEquals(jdkFont.getStringBounds(text, frc).getWidth(),
+                                 nativeFont.getStringBounds(text, frc).getWidth(), 1e-3, where);
+                    assertArrayEquals(drawn(jdkFont, text, o[0], o[1]), drawn(nativeFont, text, o[0], o[1]), where);
+                }
+            }
+        }
+    }
+
     private static int[] drawn(Font font) {
-        // Hello is drawn with its left edge at x 2 and its baseline at y 15.
-        BufferedImage image = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
+        // Hello is drawn with its left edge at x 2 and its baseline at y 15, with no hints set.
+        return drawn(font, "Hello", 60, 20, false, false);
+    }
+
+    // Text at any size, in an image sized to it: a font size wide per character plus a margin of
+    // 4, and five thirds of the size high.
+    private static int[] drawn(Font font, String text, boolean antialiased, boolean fractional) {
+        int size = Math.round(font.getSize2D());
+        return drawn(font, text, text.length() * size + 4, size * 5 / 3, antialiased, fractional);
+    }
+
+    private static int[] drawn(Font font, String text, int width, int height, boolean antialiased, boolean fractional) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setFont(font);
-        g.drawString("Hello", 2, 15);
-        // All 1200 pixels, row by row, with a scan width of 60.
-        return image.getRGB(0, 0, 60, 20, null, 0, 60);
+        // A hint is set only when asked for, so without them the graphics' defaults draw.
+        if (antialiased) {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        if (fractional) {
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        }
+        // The left edge is at x 2 and the baseline three quarters of the way down: y 15 in an
+        // image 20 high.
+        g.drawString(text, 2, height * 3 / 4);
+        // All pixels, row by row, with the image width as scan width.
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 }
